The coupon screen cannot be opened on a particular tab: nothing that starts it can ask for one, and while the screen builds its header it always bolds the first label, whatever type the view model holds. After a rebuild the bold label can therefore disagree with the selected type. Let whoever starts the screen pass an int extra named "type" with 0, 1 or 2 to choose the first tab. A rebuilt screen should return to the tab the user last had, with the matching label bold. Without the extra, or with any other number, a fresh start should behave as it does now.

The tab is really one piece of state, mViewModel.type, plus a piece of styling that is supposed to follow it. Today the two are tied together only inside the three tab listeners. Each one writes its own number, 0, 1 or 2, calls onRefresh with that value and then sets three typefaces by hand. That works for a tap, but a tap is the only way to reach a tab with both parts in agreement.

The gap shows when the header is first built. After mHeaderBinding is assigned, tv1 is set to bold and tv2 and tv3 to normal, without a look at mViewModel.type. The comment there says this matches the type 0 tab, which is correct only as long as the type is 0 at that moment. Nothing in that step reads the intent or the savedInstanceState either, so a starter has no way to say that it wants the second or third tab.

The second half of the problem follows from the first. A view model normally outlives a configuration change, so after a rotation type probably still holds the user's choice while the fresh header bolds tv1 again. If I only added a way to pick the tab from outside and left the fixed styling alone, a screen opened on tab 2 would load one kind of coupon under the label of another. So the choice of the first tab and the styling at build time have to be solved together.

For the way in, I take a plain int extra called "type", since that is the name the view model already uses and the numbers are the ones the listeners already write. An Intent extra needs nothing beyond the platform and works however the activity is started. The alternative would be an injected route argument, but I would have to rely on how the router binds fields, and nothing in these lines shows me that. I put the key in a public constant, EXTRA_TYPE, so that Kotlin callers need not repeat the string.

The order of sources matters. On a fresh start savedInstanceState is null and the extra decides. On a rebuild the original intent is still attached to the activity, so reading the extra again would throw the user back to the tab the starter asked for, even after they had moved elsewhere. For that reason startType looks at the saved bundle alone whenever there is one, and never falls back to the intent in that case.

That needs the tab to be in the bundle. If the whole process is killed in the background, the view model goes with it and only the saved state survives, so I write the current type in onSaveInstanceState. I use a separate key, STATE_TYPE, because the bundle is shared with the base classes and a bare "type" would be an easy name to collide with. If type has no value at that point, nothing is stored, which is better than inventing a number.

Any number outside 0 to 2 has to be harmless. startType returns null for it, the same as for a missing extra, and init then leaves mViewModel.type as it finds it. I prefer that to forcing 0, because the view model owns its starting value and a fresh start without the extra should load precisely what it loads today. The missing case is expressed with TYPE_NONE, which is -1 and so lies outside the accepted range without a separate check for presence.

Take a starter that passes 2. Under the present lines the extra has no effect on the header step: type keeps whatever the view model gave it, and tv1 is bold with tv2 and tv3 normal. Under the new lines startType returns 2, type becomes 2 before the header is styled, and highlightTab makes tv3 bold and the other two normal. The later loads, such as the one just before onDestroy in the class, pass mViewModel.type.value, so they ask for type 2 as well.

Now take a user who taps the second tab and rotates the device, with the view model surviving. Today type is still 1 but the new header comes up with tv1 bold, so the label and the type disagree until another tap. With the new lines onSaveInstanceState stores 1, startType returns 1 from the bundle, and tv2 is bold. If the starter had originally passed 2, the result is still 1, since the bundle wins. A start with 7 leaves type untouched, just like a start without the extra.

With a fourth place that needs the styling, copying the three setTypeface lines again would be asking for a mismatch. I move the tap behaviour into selectTab and the styling into highlightTab, which derives all three typefaces from one number. selectTab keeps the existing order: write type, call onRefresh, then style the labels. A tap therefore does what it does today. init calls only highlightTab and not selectTab, because the screen is still being set up at that point and a load there would be an additional one.

Placement inside init matters too. The type has to be written before the header is styled, and highlightTab reads mHeaderBinding, so both steps come directly after that field is assigned. Reading mViewModel.type.value with !! there is the same assumption the listeners and the other reloads make. It does move the first such read earlier within init, so the view model must give type a value at construction; I expect that it does, and it is worth a quick check.

One difference deserves a check as well. If the view model started with something other than 0, the header would now follow that value instead of always bolding tv1. I take the start value to be 0, because the present comment calls the bold tv1 a match for the type 0 tab. I should also confirm that no existing starter already sends an int under "type" with some other meaning, since it would now have an effect.

For the rest of the program the class keeps its shape. The user component injects this activity by its type, through an inject method that takes a UserCouponActivity, and neither the constructor nor any existing member changes. I do not handle a new intent delivered to an instance that is already running; whether that can happen depends on the launch mode, and switching tabs under a user who is reading one is a separate decision.

A test should start the activity with the extra at 0, 1 and 2 and assert both type and which of tv1, tv2 and tv3 is bold. It should start once with no extra and once with 7, and assert that type equals the view model's own starting value. The most valuable case starts with 2, selects tab 1, recreates the activity and expects 1 with tv2 bold, because that pins the rule that saved state beats the intent. A final case should tap each label and check that the reload is asked for that tab's type.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons in a list with a tab header and a history footer, driven by
- * UserCouponViewModel, whose type value picks the tab. A tab click writes type and reloads. Each
+ * UserCouponViewModel, whose type value picks the tab. The tab shown first comes from the saved
+ * state, or on a fresh start from the EXTRA_TYPE int extra; when neither names a known tab, type
+ * keeps the value the view model gives it. A tab click writes type, reloads and bolds its label. Each
  * index emission restarts a 500 ms tick counting up in time, which the adapter and header read.
  * indexList fills the list and switches the footer's empty state, and result reloads and shows a
  * toast. Tapping a coupon's use button opens a confirmation dialog, and its dismissal reloads
@@ -66,6 +68,28 @@
      */
     var mUserCoupon : UsedCouponInfo? = null
 
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown on a fresh start: TYPE_ALL, TYPE_JIA_JIANG
+         * or TYPE_JIA_CHENG. Any other number is ignored.
+         */
+        const val EXTRA_TYPE = "type"
+
+        const val TYPE_ALL = 0
+        const val TYPE_JIA_JIANG = 1
+        const val TYPE_JIA_CHENG = 2
+
+        /**
+         * Stands for "no tab given"; it lies outside the range of real tabs.
+         */
+        private const val TYPE_NONE = -1
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TYPE = "state_coupon_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -88,33 +112,21 @@
 
         //头部
         val headerBinding = DataBindingUtil.inflate<UserLayoutCouponHeaderBinding>(layoutInflater, R.layout.user_layout_coupon_header, mBinding.recyclerView, false)
-        // Each of the three tab listeners sets type to its own value (0, 1 or 2), reloads that
-        // type and bolds only its own label, so tv1, tv2 and tv3 follow types 0, 1 and 2.
+        // Each of the three tab listeners selects its own type; selectTab reloads that type and
+        // bolds only the label that belongs to it.
         headerBinding.setOnAllListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mViewModel.type.value = 0
-                mViewModel.onRefresh(mViewModel.type.value!!)
-                mHeaderBinding.tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                mHeaderBinding.tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mHeaderBinding.tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                selectTab(TYPE_ALL)
             }
         })
         headerBinding.setOnJiaJiangListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mViewModel.type.value = 1
-                mViewModel.onRefresh(mViewModel.type.value!!)
-                mHeaderBinding.tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mHeaderBinding.tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                mHeaderBinding.tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                selectTab(TYPE_JIA_JIANG)
             }
         })
         headerBinding.setOnJiaChengListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mViewModel.type.value = 2
-                mViewModel.onRefresh(mViewModel.type.value!!)
-                mHeaderBinding.tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mHeaderBinding.tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mHeaderBinding.tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                selectTab(TYPE_JIA_CHENG)
             }
         })
         headerBinding.setOnIntroductionListener(object : View.OnClickListener {
@@ -122,11 +134,13 @@
                 Router.getInstance().build("/user/coupon/introduction").navigation(mActivity)
             }
         })
-        // tv1 starts bold, matching the styling that the type 0 tab applies.
         mHeaderBinding = headerBinding
-        mHeaderBinding.tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        mHeaderBinding.tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        mHeaderBinding.tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        // The first tab is settled before the labels are styled, so the bold label always matches
+        // type, also when the view model has kept its value over a rebuild.
+        startType(savedInstanceState)?.let {
+            mViewModel.type.value = it
+        }
+        highlightTab(mViewModel.type.value!!)
 
         //尾部
         val footerBinding = DataBindingUtil.inflate<UserLayoutCouponFooterBinding>(layoutInflater, R.layout.user_layout_coupon_footer, mBinding.recyclerView, false)
@@ -260,6 +274,14 @@
         mViewModel.onRefresh(mViewModel.type.value!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tab for a rebuild in which the view model does not survive.
+        mViewModel.type.value?.let {
+            outState.putInt(STATE_TYPE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the tick so it no longer writes to time after the screen is gone.
@@ -284,4 +306,39 @@
         // Reloads on any returning result, whatever its request or result code.
         mViewModel.onRefresh(mViewModel.type.value!!)
     }
+
+    /**
+     * The tab to show first, or null when none of the known tabs is asked for. A rebuilt screen
+     * looks only at its saved state, so the extra cannot undo a later choice of the user.
+     */
+    private fun startType(savedInstanceState: Bundle?): Int? {
+        val type = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TYPE, TYPE_NONE)
+        } else {
+            intent.getIntExtra(EXTRA_TYPE, TYPE_NONE)
+        }
+        return if (type in TYPE_ALL..TYPE_JIA_CHENG) type else null
+    }
+
+    /**
+     * Switches to the given tab: writes type, reloads it and bolds its label.
+     */
+    private fun selectTab(type: Int) {
+        mViewModel.type.value = type
+        mViewModel.onRefresh(type)
+        highlightTab(type)
+    }
+
+    /**
+     * Bolds only the label of the given tab; tv1, tv2 and tv3 follow types 0, 1 and 2.
+     */
+    private fun highlightTab(type: Int) {
+        mHeaderBinding.tv1.setTypeface(tabTypeface(type == TYPE_ALL))
+        mHeaderBinding.tv2.setTypeface(tabTypeface(type == TYPE_JIA_JIANG))
+        mHeaderBinding.tv3.setTypeface(tabTypeface(type == TYPE_JIA_CHENG))
+    }
+
+    private fun tabTypeface(selected: Boolean): Typeface {
+        return Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
